Gradient colour stops only work today when the script supplies at least two of them, already in ascending offset order. Stops given out of order reach the platform shader with decreasing offsets, so the gradient is not drawn as described, and a gradient with a single stop fails with an exception when it is first used. Linear and radial gradients should accept stops in any order, with stops that share an offset keeping their given order. A single stop should paint its colour everywhere. An empty stop list may remain an error.

Both the linear and the radial branch size `stops` and `colors` from `stopJA.length()` and then fill them by index, in exactly the order in which the JSON array lists the stops. Nothing compares one offset with the next, and nothing looks at how many stops there are. The arrays are therefore only as well formed as the input. `Style.create` hands over the stop array with `style.optJSONArray(2)` for both types, so no ordering happens on that side either.

Two kinds of input suffer from this. Android's gradient shaders expect the positions to ascend, and a decreasing position does not give the blend that the offsets describe. `LinearGradient` and `RadialGradient` also throw an `IllegalArgumentException` when they get fewer than two colours. In the usual canvas model both inputs are meaningful: an offset says where a colour sits regardless of when it was added, and a lone stop simply means a solid colour.

Take the stops `[[1, c1], [0, c0]]`. The present loops produce offsets `[1, 0]` and colours `[c1, c0]`, which is a descending list. Once the stops are ordered first, the same input gives `[0, 1]` and `[c0, c1]`, the same arrays as if the script had added them in ascending order. For `[[0.5, c]]` the present loops produce one offset and one colour, which the platform refuses. With the lone stop repeated, the arrays become `[0.5, 0.5]` and `[c, c]`, so the colour is `c` before, at and after the offset.

I want to order the stops before the arrays are filled, not afterwards. Sorting `stops` afterwards would mean moving the entries of `colors` in step with it, which is easy to get wrong with two primitive arrays. Each JSON stop already holds its offset and its colour together, so sorting a list of those `JSONArray` entries keeps the pairs intact. The body of each loop can then keep reading the offset from position 0 and the colour from position 1.

The ordering belongs in one private function, `orderStops`, which both branches call, because the rules are the same for either shape. The two loops stay otherwise as they are. Merging them into one would be a reasonable cleanup, but it is a separate matter and would make the behaviour change harder to review. I also leave `stopJA` itself untouched and build a new list, so the caller's JSON is not reordered as a side effect.

Equal offsets need care. Two stops at 0.5 with different colours are the normal way to make a hard edge, and their order decides which colour lies on which side. Kotlin's `sortBy` on a mutable list is stable, so such stops keep the order in which they were supplied. Input that already ascends also comes out in the same order, so gradients with two or more ascending stops get the same arrays as before.

An empty stop array is different from a single stop, because there is no colour to repeat. Painting nothing might be defensible, but it would mean inventing a transparent stop, and silently drawing nothing could hide a script mistake. I keep that case as it is: the list stays empty and the platform still rejects it. Offsets outside 0 to 1 are not touched either, since sorting changes only their position in the list. The class comment should mention both the ordering and the single-stop rule, because they are now part of what the class accepts.

A test should run each case for both `linear` and `radial`. It should check that descending stops render like the same stops in ascending order, that a single stop at 0.5 gives one uniform colour without throwing, and that two stops sharing an offset keep their given sides. An unsorted list of three stops is worth adding too, since simply reversing the list would satisfy the two-stop case. One more check should confirm that an empty list still fails.

@@ -4,6 +4,9 @@
  * setStrokeStyle call and then cached. Both setters therefore share one instance, and the JSON is
  * parsed only once. Because of this, an unknown type fails at first use rather than at
  * construction.
+ *
+ * Colour stops may come in any order and are sorted by offset before use. A single stop is accepted
+ * and paints its colour everywhere.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.style
 
@@ -55,10 +58,10 @@
                 // Each stop is [offset, colorArray], and offsets and colours fill parallel arrays
                 // by index; for example [[0, c0], [1, c1]] yields stops [0, 1] and colours [c0,
                 // c1].
-                val stops = FloatArray(stopJA.length())
-                val colors = IntArray(stopJA.length())
-                for (index in 0 until stopJA.length()) {
-                    val stopJA = stopJA.getJSONArray(index)
+                val orderedStops = orderStops()
+                val stops = FloatArray(orderedStops.size)
+                val colors = IntArray(orderedStops.size)
+                for ((index, stopJA) in orderedStops.withIndex()) {
                     stops[index] = stopJA.getDouble(0).toFloat()
 
                     // The colour array uses the same order as a solid colour: red, green, blue,
@@ -81,11 +84,11 @@
                 )
             }
             "radial" -> {
-                // Stops are parsed exactly as in the linear case.
-                val stops = FloatArray(stopJA.length())
-                val colors = IntArray(stopJA.length())
-                for (index in 0 until stopJA.length()) {
-                    val stopJA = stopJA.getJSONArray(index)
+                // Stops are ordered and parsed exactly as in the linear case.
+                val orderedStops = orderStops()
+                val stops = FloatArray(orderedStops.size)
+                val colors = IntArray(orderedStops.size)
+                for ((index, stopJA) in orderedStops.withIndex()) {
                     stops[index] = stopJA.getDouble(0).toFloat()
 
                     val color = stopJA.getJSONArray(1)
@@ -113,6 +116,26 @@
         }
     }
 
+    /**
+     * Returns the stops sorted by offset. The sort is stable, so stops that share an offset keep
+     * their given order, which decides the side of the hard edge each colour lies on.
+     *
+     * A lone stop is returned twice, because the platform gradients reject fewer than two colours.
+     * An empty stop array stays empty and is still rejected by the platform.
+     */
+    private fun orderStops(): List<JSONArray> {
+        val orderedStops = ArrayList<JSONArray>(stopJA.length() + 1)
+        for (index in 0 until stopJA.length()) {
+            orderedStops.add(stopJA.getJSONArray(index))
+        }
+        orderedStops.sortBy { it.getDouble(0) }
+
+        if (orderedStops.size == 1) {
+            orderedStops.add(orderedStops[0])
+        }
+        return orderedStops
+    }
+
     override fun recycle() {
 
     }
